A bookmark row keeps its creation and publish times in milliseconds, but its converters disagree on the unit they hand out. The batch-add request item and the VideoBean path both get seconds, while `toBookmark` puts raw milliseconds into `MemberXBookmarkVideoBean`. The same bookmark therefore carries times a thousand times apart depending on the shape it is turned into.

Please make `toBookmark` give both times in whole seconds too, so that every shape agrees and the unit cannot easily drift apart again. Callers of `toBookmark` will see the smaller values. The request item and the video must keep their present values.

The row holds `createTime` and `publishTime` in milliseconds. `toBatchBookmarkData` sends the creation time as a string built from `createTime.millisToSec()` and sets `onlineTimeSec` from `publishTime.millisToSec()`. `toVideo` does the same for `dateSec` and `playTimeSec`. `toBookmark` is the exception, because it hands `createTime` and `publishTime` to the `MemberXBookmarkVideoBean` constructor exactly as they are stored.

The cause is that each converter decides the unit for itself, at the point where it reads the column. Nothing in `toBookmark` signals a mistake when the call to `millisToSec` is absent, since the constructor arguments are positional and a raw timestamp looks just as valid there as a converted one. The comment above the constructor call does admit the difference, but it gives no reason why the bean should be special. I read it as a description of the inconsistency and not as a justification for it.

Take a row with a `createTime` of 1500000 and a `publishTime` of 1200000. Today the request item carries "1500" and an `onlineTimeSec` of 1200, and the VO gets a `playTimeSec` of 1500 and a `dateSec` of 1200. The bean built from the same row carries 1500000 and 1200000. With the new code the bean carries 1500 and 1200, and the values in the other two shapes stay as they are.

A realistic timestamp shows why this matters. A `createTime` of 1700000000000 is a moment in November 2023. If code that expects seconds reads it, the date lands tens of thousands of years in the future. After the change the bean holds 1700000000, which such code reads as the same day in 2023. The error would also affect sorting, because a bookmark in milliseconds always compares as newer than one in seconds.

I choose seconds for the bean instead of milliseconds everywhere because two of the three shapes already use seconds, and their fields say so in their names: `onlineTimeSec`, `dateSec` and `playTimeSec`. Moving those to milliseconds would contradict the names and would change what the batch request sends, which a server probably depends on. The bean also belongs to the same MemberX family as the request item, so beans filled from member data are probably in seconds already.

The smallest fix would be to call `millisToSec` on two more constructor arguments. That gives the right values, but it leaves the unit as a choice each converter makes alone, which is how the mismatch is possible in the first place. I prefer two private extension properties on `VideoBookmarkEntity`, `createTimeSec` and `publishTimeSec`, with all three converters reading from them. The suffix then states the unit at every use, and a bare `createTime` in a converter stands out as wrong.

The properties stay private to this file because only the converters need them, and other code that works with the stored columns should keep seeing milliseconds. They are computed on each read, so nothing is stored in the row and the database schema is untouched. I leave their type to be inferred from `millisToSec`, so the existing assignments to the request and the VO receive exactly the type they receive now.

That leaves one typing point to check. The bean accepts `createTime` and `publishTime` directly today, so it takes their type, and `millisToSec` probably returns that same type, `Long`. If it returned something narrower, the two constructor arguments would need a conversion. The compiler would point this out immediately, so it cannot slip through as a wrong value.

The change is visible to anything that reads the two times from a bean made by `toBookmark`. Any reader that divides by 1000 itself, or formats the value as milliseconds, has to drop that step at the same time, otherwise its dates fall back to early 1970. I have to go through those readers before this is merged. Precision is the other visible effect: two bookmarks created within the same second can now have equal creation times in the bean, just as they already can in the request. A list that sorts beans by creation time should therefore not rely on sub-second differences.

Several comments become false and need to follow the code. The header says `toBookmark` passes the timestamps through unchanged, and the comment above the constructor call says it differs from the other two converters. Both should describe the shared unit instead. The KDoc of `toBookmark` should name the unit as well, because its callers are the ones who notice the change, and the KDoc of `toVideo` can say which stored time feeds which VO field.

A test should build one row with different creation and publish times, such as 1500000 and 1200000, and convert it with `toBookmark` and `toBatchBookmarkData`. It should expect 1500 and 1200 in the bean, and "1500" with an `onlineTimeSec` of 1200 in the request item. Distinct values matter here, because they also catch the two times being swapped among the positional arguments. A check that the result of `toVideo` is the same as before would guard the path that must not move.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that turn a stored bookmark row into three shapes: a batch-add request item,
  * a member bookmark bean, and a VideoBean built through FrBoBuTing005RespVo. The stored timestamps
- * are in milliseconds. The request and VO paths convert them to seconds with millisToSec, while
- * toBookmark passes them through unchanged. Both the request item and the bean take their campaign
- * value from EtAppController.
+ * are in milliseconds, and all three shapes carry them in seconds. The converters read them through
+ * createTimeSec and publishTimeSec, so that the unit is decided in one place. Both the request item
+ * and the bean take their campaign value from EtAppController.
  */
 @file:JvmName("VideoBookmarkEntityKt")
 
@@ -20,6 +20,22 @@
 import net.lantetix.phone.utils.EtAppController
 
 /**
+ * The creation time in seconds. The row stores it in milliseconds, so a stored 1500000 gives 1500.
+ *
+ * Converters use this instead of createTime, so that every shape carries the same unit.
+ */
+private val VideoBookmarkEntity.createTimeSec
+    get() = createTime.millisToSec()
+
+/**
+ * The publish time in seconds. The row stores it in milliseconds, like the creation time.
+ *
+ * Converters use this instead of publishTime, so that every shape carries the same unit.
+ */
+private val VideoBookmarkEntity.publishTimeSec
+    get() = publishTime.millisToSec()
+
+/**
  * Convert [VideoBookmarkEntity] to [MemberXBatchAddBookmarksReqVo.Data].
  */
 fun VideoBookmarkEntity.toBatchBookmarkData(): MemberXBatchAddBookmarksReqVo.Data<MemberXBatchAddBookmarksReqVo.Video> {
@@ -28,7 +44,7 @@
     val data = MemberXBatchAddBookmarksReqVo.Data<MemberXBatchAddBookmarksReqVo.Video>(
             EtAppController.getBookmarkVideoCampaign(),
             "$id",
-            "${createTime.millisToSec()}"
+            "$createTimeSec"
     )
 
     // The programType goes in as the sub id, so the request keeps the second half of the row's
@@ -39,7 +55,7 @@
     video.title = title
     video.img = img
     video.isAdult = isAdult
-    video.onlineTimeSec = publishTime.millisToSec()
+    video.onlineTimeSec = publishTimeSec
     data.param = video
 
     return data
@@ -47,22 +63,25 @@
 
 /**
  * Convert [VideoBookmarkEntity] to [MemberXBookmarkVideoBean].
+ *
+ * The bean's creation and publish times are in seconds, not in the milliseconds of the row.
  */
 fun VideoBookmarkEntity.toBookmark(): MemberXBookmarkVideoBean {
     // getRatio turns the stored ratio string into a pair, and its first and second values fill the
     // bean's last two arguments.
     val ratio = imgAspectRatio.getRatio()
-    // Unlike the other two converters, this one passes createTime and publishTime in milliseconds.
+    // The arguments are positional, so nothing here would reveal a raw millisecond value. Both
+    // times go in as seconds, as in the other two converters.
     return MemberXBookmarkVideoBean(
         favoriteId,
         EtAppController.getBookmarkVideoCampaign(),
         id,
         0,
-        createTime,
+        createTimeSec,
         title,
         img,
         isAdult,
-        publishTime,
+        publishTimeSec,
         0,
         programId,
         programName,
@@ -75,7 +94,10 @@
 }
 
 /**
- * The position is only forwarded to the VO's toVideo.
+ * Convert [VideoBookmarkEntity] to [VideoBean].
+ *
+ * The VO takes its dateSec from the publish time and its playTimeSec from the creation time, both
+ * in seconds. The position is only forwarded to the VO's toVideo.
  */
 fun VideoBookmarkEntity.toVideo(position: Int): VideoBean {
     val vo = FrBoBuTing005RespVo()
@@ -84,9 +106,9 @@
     vo.title = title
     vo.img = img
     vo.isAdult = isAdult
-    vo.dateSec = publishTime.millisToSec()
+    vo.dateSec = publishTimeSec
 
-    vo.playTimeSec= createTime.millisToSec()
+    vo.playTimeSec = createTimeSec
 
     vo.programId = programId
     vo.programName = programName
